When a user deletes their collected words one by one, the screen keeps showing the list state after the last word is gone. The list is empty, search stays enabled, and the "no collected words" text never appears. Only a fresh load brings the empty state back. The screen should switch to the same empty state a load shows for an account with no words as soon as the server confirms the deletion of the final remaining word. Until then it should stay on the list. Guests and failed deletions must behave as they do today.

Today the presenter decides between the empty state and the list state in one method only: getCollectedWords. A "200" with a non-empty result calls setCollectedState and hands the rows to setCollectedWordsAdapter. Anything else goes through HttpUtils and then setNoneState. Guests get setNoneState directly. After that, the presenter only removes rows. A confirmed deletion in deleteWord computes the shifted position, logs it in mRemovedPositions and calls mView.removeAdapterItem. Nothing there ever looks at how many rows remain.

So once the last row is removed, the view is still in the list state. setNoneState is what shows the none text, hides the collected words and disables search, and it is never called on this path. The user is left with an empty list and a search box over nothing. The header comment says the presenter switches the view between an empty state and a list state, but in practice it only does so on load.

To close the gap, the presenter needs to know when the list becomes empty. I could ask the view for its item count, but the contract only offers the calls the file already uses, and I don't want to widen an interface other code implements. The presenter already knows the size of what it hands over, because collectedWordInfos is built right there. It also knows about every removal, because each one goes through the same onSuccess branch. So I keep a plain int count of the rows the view holds. This fits the existing design, where the presenter already tracks removals itself through mRemovedPositions instead of querying the adapter.

The count is set wherever a load settles the state. In the guest branch it becomes 0 before setNoneState. In the load's success branch it becomes collectedWordInfos.size() before setCollectedState. In the load's else branch, which covers a "200" with no words as well as other codes, it becomes 0 before setNoneState. The load's onError leaves the view as it is, so the count stays too; the retry runs the full load again and sets it there.

For deletions, I put the bookkeeping in a small private helper called right after mView.removeAdapterItem. That keeps the onSuccess branch readable, and it fits the file's habit of private helpers such as getCurrentPosition. The helper lowers the count and calls setNoneState when the count reaches zero. The order matters. The row is removed first and then the state flips, so the view never hides the list while it still holds the row being removed.

The helper refuses to go below zero and returns early when the count is already zero. A deletion confirmed after the list was already emptied then cannot call setNoneState a second time or drive the count negative, where a later single load would no longer line up. I test with <= 0 instead of == 0 as a plain defensive bound; the count is only ever assigned non-negative values.

Failures do not touch the count. A non-"200" delete response goes to handleResponseCode and the row stays, so the count must stay too. The onError retry calls deleteWord again, and only its eventual success lowers the count. The guest early return in deleteWord makes no request and changes nothing, as before.

Here is an example. A load returns two words, so today the list state is shown with two rows and the count becomes 2. Deleting row 0 succeeds: the log gets 0, the view removes row 0, and the count drops to 1, so the list stays. Then deleting the word originally at row 1 succeeds. Its position shifts to 0, the log gets 0, the view removes row 0, and the count drops to 0. Under the present lines the view now shows an empty list with search enabled. Under the new lines setNoneState runs: the none text appears, the list is hidden and search is disabled.

A second example involves out-of-order completion with three rows. Requests for rows 0 and 2 start together, and row 2's success arrives first. The count goes 3 to 2, and then row 0's success takes it to 1. The list stays, which is correct because one row remains. The count does not depend on positions, so out-of-order completion cannot confuse it, and the existing position reconciliation is untouched.

One case I do not try to solve is a deletion request started before a reload and confirmed after it. Its removal would lower the new count, just as today its logged position would shift later deletions against a list that has been replaced. That belongs to the reload path as a whole and is a separate concern. I also note that setNoneState and setCollectedState are public contract methods. If the view calls them on its own, the count would not follow, which probably does not happen today but is worth checking. I mend the header comment to say that the last removal now switches to the empty state, and I document the new field.

A test should pin down several things with a mocked view and a repository returning canned singles on trampoline schedulers. Loading two words and confirming two deletions must call removeAdapterItem twice and then showNoneText, hideCollectedWords and disableSearch exactly once, after the second removal. Confirming only one of the two must not call showNoneText. A non-"200" delete response must leave the state alone even when only one row is loaded. After a "200" with an empty result, the count is zero and a stray confirmation must not call setNoneState again.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's new CollectedWordsPresenter(collectedWordsFragment, repository) still compiles. No contract method is renamed, and the protocol with the server is untouched. The only visible difference is the extra switch to the empty state when the final row goes away.

@@ -5,7 +5,8 @@
  * CompositeDisposable, which rxUnsubscribe clears. Guest users get the empty state and no request
  * is made. Deletions that finish out of order are reconciled through a shared log of removed
  * positions, so a success moves its row index down by the earlier rows removed since its request
- * was sent.
+ * was sent. The presenter also counts the rows the view holds, so the confirmed deletion that
+ * removes the last row switches the view to the empty state.
  */
 package com.lormenix.realclass_classic.collectedwords;
 
@@ -32,6 +33,9 @@
     private final CompositeDisposable mCompositeDisposable;
     // Positions removed from the adapter, in the order the removals happened.
     private final List<Integer> mRemovedPositions = new ArrayList<>();
+    // Number of rows the view's list holds right now. It is set whenever a load settles the state
+    // and lowered once for each deletion the server confirms.
+    private int mCollectedWordCount = 0;
 
 
     public CollectedWordsPresenter(CollectedWordsContract.View collectedWordsView, DictionaryRepository dictionaryRepository) {
@@ -109,6 +113,7 @@
     public void getCollectedWords() {
         // Guests never reach the network: the empty state is shown and no subscription is made.
         if (User.getInstance().isGuestUser()) {
+            mCollectedWordCount = 0;
             setNoneState();
             return;
         }
@@ -125,11 +130,15 @@
                         if (getCollectedWordsResponse.getCode().equals("200")  && !getCollectedWordsResponse.getResult().isEmpty()) {
                             List<CollectedWordsFragment.CollectedWordInfo> collectedWordInfos = getCollectedWordInfosFromResponse(getCollectedWordsResponse.getResult());
 
+                            // The count starts from the rows handed to the view, so later
+                            // deletions can tell when the list becomes empty.
+                            mCollectedWordCount = collectedWordInfos.size();
                             setCollectedState();
                             mView.setCollectedWordsAdapter(collectedWordInfos);
                         } else {
                             HttpUtils.getInstance().handleResponseCode(getCollectedWordsResponse.getCode(), getCollectedWordsResponse.getMessage(), mView.getViewContext(), mView.getViewFragmentManager());
 
+                            mCollectedWordCount = 0;
                             setNoneState();
                         }
                     }
@@ -176,6 +185,9 @@
                             int currentPosition = getCurrentPosition(adapterPosition, removalsBefore);
                             mRemovedPositions.add(currentPosition);
                             mView.removeAdapterItem(currentPosition);
+                            // The row is gone before the state may flip, so the view never hides
+                            // a list that still holds the row being removed.
+                            onCollectedWordRemoved();
                         } else{
                             HttpUtils.getInstance().handleResponseCode(deleteWordResponse.getCode(), deleteWordResponse.getMessage(), mView.getViewContext(), mView.getViewFragmentManager());
                         }
@@ -215,6 +227,24 @@
         return position;
     }
 
+    /**
+     * Lowers the row count after a confirmed deletion and switches the view to the empty state once
+     * no rows remain. Example: with two rows loaded, the first confirmed deletion leaves one row
+     * and the list stays; the second leaves none and the empty text replaces the list, with search
+     * turned off. The count never drops below zero, so a confirmation that arrives after the list
+     * was already emptied does not switch the state again.
+     */
+    private void onCollectedWordRemoved() {
+        if (mCollectedWordCount <= 0) {
+            return;
+        }
+
+        mCollectedWordCount--;
+        if (mCollectedWordCount == 0) {
+            setNoneState();
+        }
+    }
+
     @Override
     public void rxUnsubscribe() {
         if (mCompositeDisposable != null) {
